After a province, city and district are picked in the bottom popup, the address row on the form never changes. Closing the popup, whether with the confirm button or a tap outside, leaves the user no sign of which region will be sent. The row should show the region that the form currently holds and will submit, and it should follow every wheel change.

Today the wheel handlers only refill the dependent wheels and write to the `currentProvince`, `currentCity`, `currentDistrict` and `currentCode` fields. The confirm branch in `onClick` just calls `popupWindow.dismiss()`, and its comment says so. Nothing writes to `addressText`, the text view inside the tapped address row. So the form shows whatever the layout put there, and the user has to trust that the wheels held their choice. The submit handler reads those `current*` fields straight away, so the hidden state and the visible form can easily differ.

I could set the text only in the confirm branch, but that misses a case. The popup is outside-touchable with a background drawable, so a tap outside also closes it, and the `current*` fields still hold whatever the wheels last showed. The submit would send that region while the row still showed the old text. For that reason I refresh the row wherever the held region changes. One helper builds the text from the three fields, and I call it at the end of `updateDistrictWheel`, which also runs at the end of `updateCityWheel` and from `setupWheels`, and in the district branch of `onChanged`. The confirm branch then needs no new code, but its comment, which only says the region is held in the fields, should also say the row already shows it.

For the text itself I join the parts with a space. `updateDistrictWheel` uses an empty-string placeholder for a city with no district list, and it also uses one for a province with no city list. I leave out any part whose `length()` is below 1, the same check the submit handler uses, so the row never ends with a dangling space. The province comes from `provinceNames[provinceIndex]`, and the city and district are set to a real entry or `""` right before the helper runs. That means the fields are always set when the helper reads them, and no null handling is needed.

Take a province P, a city C and a district D. Under the present code, choosing them and confirming leaves `addressText` unchanged. Under the new code, the row reads "P C D" as soon as the district wheel settles on D. If C has no district list, `districts` becomes the one-entry placeholder and the row reads "P C" with no trailing space. Opening the popup also refreshes the row, because `setupWheels` reloads the wheels and resets the fields to the province currently under the province wheel, its first city and that city's first district. That matches what a submit would send at that moment.

A test should open the popup, turn the province wheel, and check that `addressText` equals the joined current fields. It should do the same for a city with no district list and check that the trailing part is dropped. The request parameters, the toasts and the validation stay exactly as they are.

@@ -235,6 +235,22 @@
         districtWheel.setCurrentItem(0);
         currentDistrict = districts[0];
         currentCode = districtCodeMap.get(currentDistrict);
+        showSelectedRegion();
+    }
+
+    /**
+     * Shows the region held in the current* fields on the address row, so the row always matches
+     * what the submit handler sends. An empty city or district placeholder is left out.
+     */
+    private void showSelectedRegion() {
+        StringBuilder region = new StringBuilder(currentProvince);
+        if (currentCity.length() >= 1) {
+            region.append(" ").append(currentCity);
+        }
+        if (currentDistrict.length() >= 1) {
+            region.append(" ").append(currentDistrict);
+        }
+        addressText.setText(region.toString());
     }
 
     private void updateCityWheel() {
@@ -266,6 +282,7 @@
             // from districtMap.get(currentCity).
             currentDistrict = districtList == null ? "" : districtList[newValue];
             currentCode = districtCodeMap.get(currentDistrict);
+            showSelectedRegion();
         }
     }
 
@@ -274,7 +291,7 @@
         switch (v.getId()) {
             case R.id.btn_address_confirm:
                 // Confirm only closes the popup; the chosen region is already held in the current*
-                // fields that the submit handler reads.
+                // fields that the submit handler reads, and already shown on the address row.
                 popupWindow.dismiss();
                 break;
             default:
